ResultJson can only produce the {code, msg, data} string. Nothing in the program can read one back. Tests and any Java code that receives such a string must parse the JSON by hand, pick out "code", and compare it against the constants. Each of them decides on its own what a missing msg, a missing data key or a malformed string means.

I want a supported way to turn a result string back into a result object. From that object it should be easy to ask whether the call succeeded or was cancelled, and to get the data as a typed value.

The strings the factories produce must stay exactly as they are today.

Today every public entry point in this class returns a String. All but toJson(Object) end in the private build, which wraps a new ResultJson in the shared GSON and serializes it. The public fields code, msg and data exist, but only for Gson to read on the way out. The constructor is private and no factory returns the object. So once a result has become a string, there is nothing in the class that turns it back into something typed.

That gap shows up wherever a result string has to be checked. Tests in the program parse the reply and call result.get("code").getAsInt(), or go through a local code(...) helper. Each of those places makes its own choices: what happens when "code" is absent, when msg is missing, when data was left out. Those choices matter, because build relies on Gson dropping null fields. success() therefore gives {"code":0,"msg":"success"} with no data key at all, and a reader has to know that.

I want the reverse of build to live next to build, in the class that defines the envelope. It should be a static parse(String) that returns a ResultJson, or null when the text is not a result. I prefer null over throwing because the main question a caller asks is "did this succeed". A malformed string should simply not count as success. I also add two small static helpers, codeOf(String) and succeeded(String), for callers that only want that answer. codeOf returns CODE_FAILURE for a string that is not a result. Treating garbage as a plain failure matches what the factories already do for unexpected errors, and it avoids inventing a new code.

The parsing itself goes through the same GSON instance with fromJson(json, JsonElement.class). I chose that over the static JsonParser entry points because those have moved between Gson releases, while fromJson to JsonElement has been stable for a long time. It also keeps every Gson call in the class on the one shared instance. Malformed input surfaces as a JsonParseException, which covers both syntax and IO failures, and I catch it and return null. A null or blank string is rejected before Gson sees it. A document that parses but is not an object, such as a bare array or number, is rejected by the isJsonObject check.

The code must be a JSON number. If "code" is missing, or is a string like "0", parse returns null. I keep that strict on purpose: build always writes an int, so anything else did not come from this class. msg is taken with getAsString when it is a primitive and is null otherwise. data is kept as the JsonElement that was parsed, and a missing key or an explicit JSON null both become null data. That last rule mirrors build: null data is omitted on the way out, and parse turns the missing key back into null.

Keeping data as a JsonElement, rather than guessing a Java type, seems right. The envelope does not say what data is. It might be a boolean from boolResult, a map from data(params), or whatever errorWithData was given. So I add instance methods dataAs(Class<T>) and dataAs(Type); the second covers generic types such as a list of strings. Both return null when there is no data and otherwise hand a JSON tree to GSON.fromJson.

The tree comes from a private dataTree(). If data is already a JsonElement, as it is after parse, it is used directly. Otherwise it goes through GSON.toJsonTree, so an object built in memory would convert the same way as a parsed one. A mismatch between data and the requested type surfaces as Gson's JsonSyntaxException. I document that rather than swallow it, because a wrong target type is a caller error, not a bad string.

Beside dataAs, the object gains isSuccess(), isCancelled() and hasData(). These are one-line comparisons against CODE_SUCCESS and CODE_CANCELLED, plus a null check on data. Cancelled gets its own method because it is the one non-success code that callers usually treat differently from a real error. The Google Play path already reports cancellation through cancelled(). The static succeeded(String) is named differently from the instance isSuccess() so the two never read as overloads of one idea.

Here is how this works on concrete inputs. Today success() yields {"code":0,"msg":"success"} and a reader has only that string. After the change, parse of that string gives an object with code 0, msg "success", data null. isSuccess() is true and hasData() is false, and the factory still yields the identical string.

boolResult(true) yields {"code":0,"msg":"success","data":true}. Parsing it gives data as the primitive true, and dataAs(Boolean.class) returns true. missingParam("id") parses to code -2 and msg "missing param: id", and codeOf on the string returns -2, the value of CODE_INVALID_PARAMS. For text like "not json", parse either fails inside Gson or yields something that is not an object. Either way it returns null, so codeOf returns -1 and succeeded returns false.

Nothing on the output side changes. build, toJson(Object) and every factory and alias keep their bodies. The existing fields stay as they are, so Gson serializes exactly code, msg and data as before. Every existing call, from nativeCallGame(..., ResultJson.invalidConfig()) to errorWithData(ResultJson.CODE_FAILURE, String.valueOf(e), data), compiles and produces the same text.

A static toJson(Object) already exists, and the new instance methods do not clash with it. I deliberately add no instance serializer, which keeps the class from having two meanings of toJson.

Several comments need to reflect the new direction. The file header describes only the build path, so it gains a sentence about parse and dataAs. The class Javadoc now says the string can be read back. The note on build about the missing data key now says what parse does with it. The data field gets a Javadoc explaining that it holds a JsonElement in a parsed result. The boolResult and errorWithData notes say what a parsed copy gives back, since those are the two places data most often matters.

Tests should pin down a round trip through each factory family. success, boolResult, missingParam, cancelled and errorWithData should each be parsed, with code, msg and data checked against what was passed in. There should also be cases for null, blank, an array, a string code such as {"code":"0"}, and an object with no code, all returning null. dataAs on a string without data should return null, and requesting an incompatible type should throw. Finally, codeOf and succeeded on malformed input should give CODE_FAILURE and false, so that a broken reply can never be mistaken for success.

@@ -1,14 +1,20 @@
 /*
  * Every factory ends in build, which serializes a new ResultJson through one shared Gson into a
  * {code, msg, data} string. The many aliases differ only in name. Code 0 means success, and each
- * kind of failure has its own negative code.
+ * kind of failure has its own negative code. parse reads such a string back into a ResultJson,
+ * whose data then stays a JsonElement until dataAs converts it.
  */
 package sdk.game.kit.bridge.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
- * 返回给游戏端的结果: {code, msg, data} 的 JSON 字符串
+ * 返回给游戏端的结果: {code, msg, data} 的 JSON 字符串, 也可以用 parse 读回
  */
 public class ResultJson {
 
@@ -26,6 +32,10 @@
 
     public final int code;
     public final String msg;
+    /**
+     * Whatever the factory was given. In a parsed result it is a JsonElement, or null when the
+     * string had no data key or a null data.
+     */
     public final Object data;
 
     private ResultJson(int code, String msg, Object data) {
@@ -34,9 +44,47 @@
         this.data = data;
     }
 
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean isCancelled() {
+        return code == CODE_CANCELLED;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Converts data to the given class, going through a JSON tree so that parsed and built results
+     * behave alike. Returns null when there is no data; throws JsonSyntaxException when the data
+     * does not fit the class.
+     */
+    public <T> T dataAs(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return GSON.fromJson(dataTree(), type);
+    }
+
+    /**
+     * Like dataAs(Class), for generic types such as a list of strings.
+     */
+    public <T> T dataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        return GSON.fromJson(dataTree(), type);
+    }
+
+    private JsonElement dataTree() {
+        return data instanceof JsonElement ? (JsonElement) data : GSON.toJsonTree(data);
+    }
+
     /**
      * Gson leaves out null fields by default, so success() gives {"code":0,"msg":"success"} with
-     * no data key.
+     * no data key, and parse turns that missing key back into null data.
      */
     private static String build(int code, String msg, Object data) {
         return GSON.toJson(new ResultJson(code, msg, data));
@@ -49,6 +97,52 @@
         return GSON.toJson(o);
     }
 
+    /**
+     * Reads a {code, msg, data} string back into a ResultJson. Returns null when the text is null,
+     * blank, not a JSON object, or has no numeric code. A msg that is missing or not a primitive
+     * gives null msg, and a missing or null data gives null data.
+     */
+    public static ResultJson parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        JsonElement msg = object.get("msg");
+        JsonElement data = object.get("data");
+        return new ResultJson(code.getAsInt(),
+                msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null,
+                data == null || data.isJsonNull() ? null : data);
+    }
+
+    /**
+     * The code of a result string, or CODE_FAILURE when the string is not a result at all.
+     */
+    public static int codeOf(String json) {
+        ResultJson result = parse(json);
+        return result == null ? CODE_FAILURE : result.code;
+    }
+
+    /**
+     * True only for a result string whose code is CODE_SUCCESS.
+     */
+    public static boolean succeeded(String json) {
+        ResultJson result = parse(json);
+        return result != null && result.isSuccess();
+    }
+
     public static String success() {
         return build(CODE_SUCCESS, "success", null);
     }
@@ -70,7 +164,8 @@
     }
 
     /**
-     * boolResult(true) gives {"code":0,"msg":"success","data":true}.
+     * boolResult(true) gives {"code":0,"msg":"success","data":true}. Parsed again,
+     * dataAs(Boolean.class) gives back true.
      */
     public static String boolResult(boolean result) {
         return success(result);
@@ -109,7 +204,7 @@
     }
 
     /**
-     * The only failure form that also carries data.
+     * The only failure form that also carries data; parse keeps that data as a JsonElement.
      */
     public static String errorWithData(int code, String msg, Object data) {
         return build(code, msg, data);
